The payment page cannot tell whether WeChat is on the device, so the buyer only learns it is missing from a toast after WeChat payment has started. Let the page ask beforehand through a synchronous bridge call, isWechatInstalledSyn, answering "installed" or "notInstalled". Payment itself stays unchanged.

The only check for WeChat sits in wechatPay, which builds an IWXAPI, reads isWXAppInstalled and shows the wechatNotInstall toast when it is false. By then a payment is already being started with its params, so the answer comes late and reaches the buyer alone. The page, which could word its offer differently or show a hint early, has no bridge method that tells it.

I want the page's answer and the payment's own check to come from the same source, so I move the creation of the IWXAPI into one small private function that both use. A second createWXAPI call inside the bridge class would repeat the app id and could drift. Going through the view model, as the other bridge methods do, fits poorly: this is a question to the SDK that needs a Context, and PayJavascriptInterface is an inner class that can reach the activity directly. Its comment says the methods only forward to the view model, so that sentence has to name the exception.

The method runs on WebView's background thread, so it must touch no views; it only reads the installed flag and returns. I return a word, not a boolean in text form, because the string "false" counts as true in a page script and invites a mistake. With WeChat absent, the page today has nothing to call and the buyer gets the toast from wechatPay; afterwards isWechatInstalledSyn gives "notInstalled" up front, and choosing WeChat anyway still ends in that toast. With WeChat present it gives "installed", and wechatPay goes into its else branch as before.

The answer holds only for the moment of asking, since the app can be removed in between, so the check in wechatPay has to stay. A test should pin both reply words against a device with and without WeChat, and that asking shows no toast. The msg argument is ignored, so null is fine. Screens that open PayActivity through intent are unaffected, as nothing in how it is started changes.

@@ -214,11 +214,18 @@
     }
 
     /**
+     * Used both to pay and to tell the page whether WeChat is installed, so the two always agree.
+     */
+    private fun createWechatApi(): IWXAPI {
+        return WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
+    }
+
+    /**
      * If WeChat is not installed, only a toast is shown and no request is sent; a key missing from
      * params leaves that PayReq field null.
      */
     private fun wechatPay(params: Map<String, String>) {
-        val api: IWXAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
+        val api = createWechatApi()
         if (!api.isWXAppInstalled) {
             showToast(getString(R.string.wechatNotInstall))
         } else {
@@ -265,7 +272,8 @@
     }
 
     /**
-     * WebView calls these methods on a background thread, so they only forward to the view model;
+     * WebView calls these methods on a background thread, so they only forward to the view model,
+     * apart from isWechatInstalledSyn, which asks the WeChat SDK and touches no views;
      * the Syn methods return a reply directly, while the Asyn ones reply through the
      * CompletionHandler.
      */
@@ -296,6 +304,13 @@
             // A null message is forwarded as null.
             viewModel.showToast(msg?.toString())
             return "success"
+        }
+
+        @JavascriptInterface
+        fun isWechatInstalledSyn(msg: Any?): String {
+            // Words instead of "true" and "false", because any non-empty string is truthy in the
+            // page's script.
+            return if (createWechatApi().isWXAppInstalled) "installed" else "notInstalled"
         }
 
         @JavascriptInterface
